The scrolling text panel gives no hint of how long its text is or where the reader is in it. Up and down keys and dragging the text move one line at a time, so a long text can only be crossed line by line, and the reader cannot see whether there is more below. The panel should show a scroll bar on its right edge while the text is longer than one page, and touching or dragging that bar should jump straight to the matching place. Panels that draw themselves differently, and dragging the text itself, should keep behaving as they do now.

Today the panel keeps one scroll position, `firstIndex`, the first line that `paintItems` draws. It draws at most `visibleRows` lines starting there. `scrollDown` and `scrollUp` move that index by one. Key handling calls them with a repeat that speeds up, and `updateHover` converts vertical drag into whole-line steps once `dragOffset` passes `rowHeight`. Nothing in `paint` draws any indicator of where `firstIndex` lies within `getItemCount()`. The frame is two filled rectangles and the text, so position and length are invisible. Nothing either lets the user move to a spot in one step. That is the gap I want to close, with a track and thumb that both show the position and respond to touch.

The first thing I need is a single definition of the last allowed scroll position. `scrollDown` encodes it inline as `firstIndex + visibleRows < getItemCount() + 1`, which means the index may grow up to `getItemCount() + 1 - visibleRows`, one row past the last full page. The thumb position and the touch mapping both need that same number. So I give it its own method, `getMaxFirstIndex`, which clamps the value at zero. `scrollDown` then tests `firstIndex < getMaxFirstIndex()`. This is the same condition rearranged. When the raw value is negative or zero, `firstIndex` (never below zero) cannot be below it in either form. So key and drag scrolling behave exactly as before, and the existing comment about the empty trailing row still holds. The method is protected and final, so subclasses can use it, but it adds no override point that could drift from `scrollDown`. `HealthBar` overrides `scrollDown` with its own rule, and that override is untouched.

Drawing happens in a new `paintScrollBar`, called from `paint` after `paintItems`. I call it last so the bar stays visible even if a long line reaches the right edge. Text wrapping is decided by `TextBlock`, which `items.refresh()` reflows elsewhere, so I cannot narrow the text from here without touching the layout contract. Painting the bar last is the cheap, safe choice.

For placement I do not use `getWidth()`. Inside `paint` the width is first set to `Display2.screenWidth - 20`. Then `adjustSize` sees it differ from the screen width and sets it back to `Display2.screenWidth`, so `getWidth()` means different things before and after that call. The inner box is filled from x = 12 with width `getWidth() - 4`, taken while the width is still `screenWidth - 20`, so its right edge is at `screenWidth - 12`. I put the track four pixels inside that, at `Display2.screenWidth - 16 - SCROLLBAR_WIDTH`. Vertically the first row is drawn at `y + paddingTop` with `y` = 30, so the track starts at `30 + paddingTop` and is `visibleRows * rowHeight` tall. It then lines up exactly with the rows that `paintItems` draws. `visibleRows` is read after `adjustSize`, so it reflects the `recalcRows` that `setSize` triggers.

The bar is shown only when `items` is set, `visibleRows` is positive and `getItemCount()` exceeds `visibleRows`. `visibleRows` is a byte filled by a cast that can wrap, so a positive check is not redundant. It also keeps `getMaxFirstIndex()` at two or more whenever the bar is drawn, so the division for the thumb position is safe.

The thumb height is the share of the virtual length that one page covers: `trackHeight * visibleRows / (getItemCount() + 1)`. The divisor has the plus one because scrolling allows one empty trailing row. The result is raised to a minimum of eight pixels and capped at the track height. The thumb top is `trackY + (trackHeight - thumbHeight) * position / max`. Here `position` is `firstIndex` clamped to `max`, because a reflow may leave `firstIndex` above the new maximum for a frame. `setItems` resets it to zero, but a refresh through `getLine` probably does not.

A worked example: 20 lines, four visible rows, `rowHeight` 16 and `paddingTop` 4. The track starts at y = 34 and is 64 pixels tall. The thumb is 64·4/21 = 12 pixels, the free span is 52 and the maximum index is 17. With `firstIndex` at 8 the thumb top is 34 + 52·8/17 = 34 + 24 = 58. At index 0 it sits at 34, and at index 17 at 86, whose bottom is the track end at 98. Today the same state draws the same four lines and nothing else.

Touch handling goes into `updateHover`, which is final, so no subclass can bypass it. The track rectangle has to be known there. Hover positions probably arrive in the same screen coordinates that `paint` uses, since `paint` ignores its x and y and draws at absolute positions. So `paintScrollBar` stores `trackX`, `trackY`, `trackHeight` and a `scrollBarShown` flag on every frame, and the hover code tests against those stored values.

A bar drag starts only when no drag is in progress, that is when `lastDragY` is negative, which the existing code uses to mark a fresh touch. The touch must also land within the track's height and within its width widened by a margin on both sides. The margin matters because a six-pixel target is hard to hit with a finger. Once started, the drag stays a bar drag until `clearHover`, even if the finger leaves the track. So pulling past the ends pins the text to the top or bottom instead of handing over to text dragging partway through.

During a bar drag `updateHover` records `lastDragY` as before and returns whether `firstIndex` changed. Callers probably use that return value to repaint, so a change must report true. Text dragging is reached only when no bar drag is active, so its collection of `dragOffset` and its return value are exactly as today.

The mapping from touch to index centres the thumb under the finger. It takes `y - trackY - thumbHeight / 2`, scales by `max / span` and rounds to the nearest line by adding half the span before dividing. The result is clamped to 0 and `max`, which also catches Java's truncation toward zero for touches above the track. If the thumb fills the whole track, the span is zero and the index is set to 0 rather than dividing. With the example above, a touch at y = 70 gives (70 − 34 − 6)·17 + 26 = 536, and 536 / 52 = 10, so the panel jumps from line 8 to line 10. Today the same first touch only records `lastDragY` = 70 and scrolls nothing. A touch at y = 34 maps to a negative value clamped to 0, and one at y = 97 gives ((97 − 34 − 6)·17 + 26) / 52 = 995 / 52 = 19, clamped to 17.

`clearHover` resets the bar drag along with `lastDragY`. `setItems` also drops any bar drag in progress, so a drag begun on one text cannot keep steering a new one. `resetScroll` needs nothing, because the thumb position is derived from `firstIndex` on every frame.

Subclasses are worth checking. `HealthBar` overrides `paint` and `TotalsPanel` probably does as well. Only `ScrollList.paint` calls `paintScrollBar`, so for them `scrollBarShown` stays false and their drawing and hover behave as before. The plain panel that `GameScreen` creates gains the bar. The profile test that checks `firstIndex` moves above zero relies on key or drag scrolling. Those paths keep their bounds through the rearranged `scrollDown` condition, so it should hold.

A test should pin down several things. `getMaxFirstIndex` should return zero for an empty or short list and `count + 1 - visibleRows` otherwise. Repeated `scrollDown` should stop at the same index as before. After a paint with 20 lines, a hover starting inside the track should set `firstIndex` according to the centred, rounded mapping and return true. A touch outside the track should fall through to ordinary drag scrolling. After `clearHover`, the next touch should be classified afresh.

@@ -83,6 +83,38 @@
 	 * Icon
 	 */
 	private static Image closeIcon = null;
+
+	/**
+	 * Scroll Bar Width
+	 */
+	private static final int SCROLLBAR_WIDTH = 6;
+
+	/**
+	 * Smallest Thumb Height
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+
+	/**
+	 * Extra Touch Margin Beside the Bar
+	 */
+	private static final int SCROLLBAR_TOUCH_MARGIN = 8;
+
+	/**
+	 * Track Position of the Last Paint
+	 */
+	private int trackX = 0;
+	private int trackY = 0;
+	private int trackHeight = 0;
+
+	/**
+	 * Bar Shown in the Last Paint
+	 */
+	private boolean scrollBarShown = false;
+
+	/**
+	 * Thumb Drag in Progress
+	 */
+	private boolean draggingBar = false;
 
 	/**
 	 * Init
@@ -168,6 +200,9 @@
 		adjustSize();
 
 		paintItems(graphics, 30, 30);
+
+		// The inner box ends at screenWidth - 12; the track lines up with the drawn rows.
+		paintScrollBar(graphics, Display2.screenWidth - 16 - SCROLLBAR_WIDTH, 30 + paddingTop);
 	}
 
 	/**
@@ -177,6 +212,7 @@
 		firstIndex = 0;
 		items = newItems;
 		layoutWidth = 0;
+		draggingBar = false;
 	}
 
 	/**
@@ -217,12 +253,83 @@
 	}
 
 	/**
+	 * Last Scroll Position
+	 */
+	protected final int getMaxFirstIndex() {
+		// One row past the last full page, as scrollDown allows.
+		int max = getItemCount() + 1 - visibleRows;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Thumb Height
+	 */
+	private int getThumbHeight() {
+		int thumb = trackHeight * visibleRows / (getItemCount() + 1);
+		if(thumb < SCROLLBAR_MIN_THUMB) {
+			thumb = SCROLLBAR_MIN_THUMB;
+		}
+		if(thumb > trackHeight) {
+			thumb = trackHeight;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Paint Scroll Bar
+	 */
+	protected void paintScrollBar(Graphics graphics, int x, int y) {
+		trackX = x;
+		trackY = y;
+		trackHeight = visibleRows * rowHeight;
+		// Only shown while the text is longer than one page.
+		scrollBarShown = items != null && visibleRows > 0 && getItemCount() > visibleRows;
+		if(!scrollBarShown) {
+			return;
+		}
+		int max = getMaxFirstIndex();
+		int position = firstIndex > max ? max : firstIndex;
+		int thumbHeight = getThumbHeight();
+		int thumbY = y + (trackHeight - thumbHeight) * position / max;
+
+		graphics.setColor(0x383838);
+		graphics.fillRect(x, y, SCROLLBAR_WIDTH, trackHeight);
+
+		graphics.setColor(0xa0a4aa);
+		graphics.fillRect(x + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbHeight);
+	}
+
+	/**
+	 * Scroll to a Track Position
+	 */
+	private boolean scrollToTrack(int y) {
+		int max = getMaxFirstIndex();
+		int thumbHeight = getThumbHeight();
+		int span = trackHeight - thumbHeight;
+		int index = 0;
+		if(span > 0) {
+			// The thumb is centred under the touch point, rounded to the nearest line.
+			index = ((y - trackY - thumbHeight / 2) * max + span / 2) / span;
+		}
+		if(index < 0) {
+			index = 0;
+		} else if(index > max) {
+			index = max;
+		}
+		if(index == firstIndex) {
+			return false;
+		}
+		firstIndex = index;
+		return true;
+	}
+
+	/**
 	 * Scroll Down
 	 */
 	protected void scrollDown() {
 		// Allows scrolling one past the last full page, so the last line can show with an empty
 		// row below it.
-		if(firstIndex + visibleRows < getItemCount() + 1) {
+		if(firstIndex < getMaxFirstIndex()) {
 			firstIndex++;
 		}
 	}
@@ -342,12 +449,24 @@
 	 */
 	public final void clearHover(int x, int y) {
 		lastDragY = -1;
+		draggingBar = false;
 	}
 
 	/**
 	 * Drag Scroll
 	 */
 	public final boolean updateHover(int x, int y) {
+		// A touch that starts on the bar moves the thumb until released instead of dragging
+		// the text.
+		if(lastDragY < 0 && scrollBarShown
+				&& x >= trackX - SCROLLBAR_TOUCH_MARGIN && x < trackX + SCROLLBAR_WIDTH + SCROLLBAR_TOUCH_MARGIN
+				&& y >= trackY && y < trackY + trackHeight) {
+			draggingBar = true;
+		}
+		if(draggingBar) {
+			lastDragY = y;
+			return scrollToTrack(y);
+		}
 		int previousOffset = dragOffset;
 		if(lastDragY >= 0) {
 			dragOffset -= y - lastDragY;
